The first-run consent tests only partly cover what the consent dialog promises. Nothing checks that declining is not treated as agreement: after a "no", the next start should ask again, and agreeing then should lead to the launcher. The tests also don't check that nothing starts while the dialog is waiting for an answer, or that the dialog goes away after a button is pressed. If no dialog appears, the decline test fails with a bare NullPointerException instead of a clear assertion. The tests should pin these behaviours down, since consent handling is what this screen exists for.

The test class drives the first-run path through Robolectric. `firstStartAsksConsentAndReachesMain` builds a `StartActivity` and takes the latest `AlertDialog`. It clicks the positive button, follows to `LauncherActivity` and then `MainActivity`. After `ShadowAlertDialog.reset()` it builds a second `StartActivity` and checks that no dialog appears and that the launcher is the next started activity. `disagreeCloses` clicks the negative button and checks that the activity is finishing and that nothing was queued.

One gap is the case the header states only in passing: disagreeing finishes without starting anything. Nothing checks what happens on the next start after a decline. If the activity stored "answered" instead of "agreed", a declining user would skip the dialog on the next launch and go straight to the launcher. Every current test would still pass. The agreeing path already shows that the answer is stored, since the second start skips the dialog. The decline path needs the mirror check: a second start shows the dialog again, and agreeing there reaches the launcher.

A second gap is that no test looks at the activity while the dialog is up. If `StartActivity` started the launcher in setup and only used the dialog as decoration, the first test would still pass. Asserting `assertNull(shadowOf(start).getNextStartedActivity())` before pressing the button pins down that the launcher waits for consent. The decline test already shows that nothing is queued after a decline, so an empty queue before the answer fits how the activity behaves. `getNextStartedActivity` pops the intent it returns, but on a null result nothing is consumed, so the later `Screens.follow(start, LauncherActivity.class)` still finds the launcher intent.

Third, the dialog should be gone once answered. The platform button handler dismisses the dialog through a message on the main looper, not synchronously inside `performClick`. So `assertFalse(consent.isShowing())` belongs after `Screens.idle()`, which the tests already call right after the click. That needs a new static import of `assertFalse` from the same `org.junit.Assert` the other assertions use.

Fourth, `disagreeCloses` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If no dialog were shown, the test would die with a NullPointerException that says nothing about consent. The first test guards this with `assertNotNull(consent)`. With four places now needing the same "there must be a dialog" step, I add a small private helper, `latestConsent()`, that fetches the latest dialog, asserts it is non-null and returns it. A shared setup method is the other shape the code suggests, but the tests build activities at different moments and reset the shadow in between, so a fetch-and-assert helper fits better than a `@Before`. The first test's comment about non-null proving the dialog exists is reworded to say the helper fails otherwise.

The new test, `disagreeThenStartAgainAsksAgain`, builds a first `StartActivity`, declines through `latestConsent()`, idles, and checks that it is finishing. It then calls `ShadowAlertDialog.reset()`, so that a dialog found afterwards can only come from the second start. This is the same reasoning the first test uses before its own second start. It builds a second `StartActivity` and requires a dialog, with nothing started yet. It presses the positive button, idles, and checks that the second activity is finishing and that its next started intent is non-null and names `LauncherActivity`. I don't follow into `MainActivity` there, because the first test already covers the launcher's network retry path. Repeating it would only slow the suite.

Two examples of the difference. Suppose `StartActivity` saved a flag on any answer. Today, decline then restart passes every test, because nothing restarts after a decline. With the new test, the second start yields `getLatestAlertDialog() == null`, and `latestConsent()` fails at `assertNotNull`. Or suppose setup queued the launcher intent immediately and the positive button only finished the activity. Today the first test passes, since `Screens.follow` finds the intent whenever it was queued. With the new check, the queue is non-empty before the click and `assertNull` fails.

A small sharpening goes into the second start of the first test. `next.getComponent()` would throw a NullPointerException if nothing was started, so an `assertNotNull(next)` comes first, giving a clear failure with the same meaning. The header comment also changes. It now says that disagreeing is not remembered and that the next `StartActivity` asks again, so it describes what the class checks.

Robolectric gives each test a fresh application, so shared preferences from the agreeing test cannot leak into the decline tests. The new test's first start therefore always meets an unanswered state. No check is dropped or loosened. The existing assertions stay, and the new ones only add conditions. `print` is called for both screens in the new test to keep the output style the other test uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the first-run path. StartActivity shows a consent dialog, and agreeing leads to
  * LauncherActivity and then MainActivity. A later StartActivity skips the dialog and starts the
- * launcher directly. Disagreeing finishes without starting anything. print writes each screen's
- * class and title to standard output as the test passes it.
+ * launcher directly. Disagreeing finishes without starting anything and is not remembered, so the
+ * next StartActivity asks again. print writes each screen's class and title to standard output as
+ * the test passes it.
  */
 package tai.comeon.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,24 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
     }
 
+    /** The dialog shown last; fails unless a dialog was put up. */
+    private static AlertDialog latestConsent() {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        return consent;
+    }
+
     @Test
     public void firstStartAsksConsentAndReachesMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
-        // Non-null shows that StartActivity's setup put up a dialog.
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(consent);
+        // latestConsent fails unless StartActivity's setup put up a dialog.
+        AlertDialog consent = latestConsent();
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(start).getNextStartedActivity());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(consent.isShowing());
         assertTrue(start.isFinishing());
 
         LauncherActivity launcher = Screens.follow(start, LauncherActivity.class);
@@ -61,6 +72,7 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -68,9 +80,36 @@
     public void disagreeCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Declining finishes the activity and queues no next activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = latestConsent();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(consent.isShowing());
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeThenStartAgainAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        print(first);
+        latestConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(first.isFinishing());
+
+        // reset cleared the first dialog, so a dialog found below belongs to the second start; the
+        // refusal above must not count as agreement.
+        ShadowAlertDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        print(second);
+        AlertDialog consent = latestConsent();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time goes on to the launcher.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
